Row binding in the attendance list adapter repeats itself. The description and zang lines go through the same show-or-hide steps, each copied out in full. Each of the three score codes looks up its own colour in a separate call. Both icons are tinted in two mirrored branches. The score codes are bare numbers explained only by comments.

I want each of these steps written once, so that adding another optional line or score code is a one-place change. Every row must look exactly as it does today.

There is one tiny edge case. A score colour that is fully transparent would now be applied as a tint, where today it falls back to the layout's tint.

Today `bindView` does three things per row, and each one is spelled out more times than it needs to be. First it shows or hides two optional lines. The description group and the zang group each get their own `TextUtils.isEmpty` test, `setVisibility(View.GONE)` branch, and `setVisibility(View.VISIBLE)` plus `setText` branch. The two blocks differ only in which group, which text view and which model getter they use. Second, it maps the parsed score to a colour and an edge level. Each of the three cases calls `ContextCompat.getColor(itemView.getContext(), ...)` itself, with the meaning of the number given only by a trailing comment like `//delayed`. Third, it tints two icons. The `if (color != 0)` branch sets both from one `ColorStateList.valueOf(color)`, and the `else` branch sets both back from the stored defaults.

For the optional lines, I pull the shared shape into a private method on the view holder. It takes the `Group`, the `MaterialTextView` and the text. The parameter is typed as `CharSequence`, because that is what both `TextUtils.isEmpty` and `setText` accept, so the model's getters can be passed straight through. The inner class is not static, so a private instance method there is the natural home; a static helper would have to live on the adapter instead. The existing comment about `TextUtils.isEmpty` treating null and "" alike moves onto that method, because that is where the check now lives. Both call sites stay in the same order as before, description first and then zang.

For the score mapping, the cases should say what they mean. I add three `private static final int` constants on the adapter for -3, -4 and -5 and use them as the case labels. They are compile-time constants, so `switch` accepts them, and the non-static view holder can read outer static fields. The per-case comments become redundant and go. I also stop resolving the colour inside each case. The switch now only records a colour resource id and the edge level, and a single `ContextCompat.getColor` call happens afterwards. That removes two of the three copies of the lookup, and a new code becomes a four-line case with no context plumbing.

That choice also decides the sentinel. Today "no colour picked" is signalled by the resolved ARGB value being 0, which is also the value of a fully transparent colour. A resource id of 0 is never a valid id, so `colorRes != 0` is the more honest test. The only observable difference is in the case where one of the three status colours resolves to exactly 0x00000000. Today that row would silently fall back to the layout's tint; with the new test it would get the transparent tint it asked for. These status colours are probably opaque, so in practice nothing changes, but the task mentions it because it is the one way a row could look different.

For the tints, rather than two branches that each call `ImageViewCompat.setImageTintList` twice, I start two locals at `defaultDescriptionTint` and `defaultZangTint`. When a resource was picked, both are replaced by one shared `ColorStateList` built from the resolved colour. The two `setImageTintList` calls then run unconditionally. Setting the tint on every bind is still the point: a recycled row that last showed a coloured score gets the layout tint back. The captured defaults are still used, just from one place.

I considered moving the mapping into a lookup table keyed by score, for example a map from code to a resource-and-level pair. For three codes that adds a type and a boxing lookup to save nothing. The switch with named constants reads better and keeps the `Integer.parseInt` behaviour exactly as it is. A non-numeric score still throws `NumberFormatException` from the same spot. `setImageLevel` is still called on every bind, with 0 for unmatched scores, so the edge never leaks between recycled rows.

To check with real values, take a model whose score is "-4" and whose description is "late bus", with an empty zang. Under the present lines, `color` becomes the resolved `colorAbsentNotAcceptable`, the edge level becomes 1, both icons get that colour, the description group is visible with "late bus", and the zang group is gone. Under the new lines, `colorRes` becomes `R.color.colorAbsentNotAcceptable` and the edge level 1. The single lookup resolves the same colour, both icons get the same tint, and the helper shows the description and hides the zang exactly as before.

Now take a score of "0" with both texts null. Today `color` stays 0, the level is 0, both icons get their defaults back, and both groups are gone. With the new lines, `colorRes` stays 0, no lookup happens, the locals keep the defaults, the level is 0, and the helper hides both groups. The result is identical.

Apart from the three constants on the adapter, nothing outside the view holder needs to change. `setAttendanceModels`, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures. The activity's construction and its `setAttendanceModels(models)` call behave as now. The class header comment still describes the behaviour correctly. I do update the comment above the locals, because it talked about `color` being zero and now has to talk about the resource id.

A test for this would bind one holder several times in sequence. It would cover a -3 row with both texts present, then an unknown score with both texts empty, then a -5 row. After each bind it checks the image level (3, 0, 2), that the icon tints equal the expected colour or the captured defaults, and that each group's visibility follows the text. The middle bind matters most, because it pins down that a recycled holder loses both the previous tint and the previous edge.

@@ -34,6 +34,13 @@
      */
     private List<AttendanceModel> mAttendanceModels = new ArrayList<>();
 
+    /**
+     * Score codes that get their own colour and edge level. Every other score is drawn plain.
+     */
+    private static final int SCORE_DELAYED = -3;
+    private static final int SCORE_ABSENT_NOT_ACCEPTABLE = -4;
+    private static final int SCORE_ABSENT_ACCEPTABLE = -5;
+
     class AttendanceListViewHolder extends RecyclerView.ViewHolder{
         MaterialTextView txtAttendanceType;
         MaterialTextView txtDescription;
@@ -65,57 +72,58 @@
 
         public void bindView(AttendanceModel attendanceModel){
             txtAttendanceType.setText(attendanceModel.getType());
-            // TextUtils.isEmpty treats both null and "" as empty, so either one hides the whole
-            // description group, both the icon and the text.
-            if (TextUtils.isEmpty(attendanceModel.getDescription()))
-                gupDescription.setVisibility(View.GONE);
-            else {
-                gupDescription.setVisibility(View.VISIBLE);
-                txtDescription.setText(attendanceModel.getDescription());
-            }
-
-            if (TextUtils.isEmpty(attendanceModel.getZang()))
-                gupZang.setVisibility(View.GONE);
-            else {
-                gupZang.setVisibility(View.VISIBLE);
-                txtZang.setText(attendanceModel.getZang());
-            }
-            // Zero here means that no score colour was picked. The edge level stays 0 unless one
-            // of the three codes matches.
-            int color = 0;
+            bindOptionalText(gupDescription, txtDescription, attendanceModel.getDescription());
+            bindOptionalText(gupZang, txtZang, attendanceModel.getZang());
+            // Zero here means that no score colour resource was picked. The edge level stays 0
+            // unless one of the three codes matches.
+            int colorRes = 0;
             int imgEdgeLevel = 0;
 
             // The score string must parse as an integer, or binding throws NumberFormatException.
             // For example, "-5" picks colorAbsentAcceptable and edge level 2.
             switch (Integer.parseInt(attendanceModel.getScore())) {
-                case -3:
-                    //delayed
-                    color = ContextCompat.getColor(itemView.getContext(), R.color.colorDelayed);
+                case SCORE_DELAYED:
+                    colorRes = R.color.colorDelayed;
                     imgEdgeLevel = 3;
                     break;
-                case -4:
-                    //absent not acceptable
-                    color = ContextCompat.getColor(itemView.getContext(), R.color.colorAbsentNotAcceptable);
+                case SCORE_ABSENT_NOT_ACCEPTABLE:
+                    colorRes = R.color.colorAbsentNotAcceptable;
                     imgEdgeLevel = 1;
                     break;
-                case -5:
-                    //absent acceptable
-                    color = ContextCompat.getColor(itemView.getContext(), R.color.colorAbsentAcceptable);
+                case SCORE_ABSENT_ACCEPTABLE:
+                    colorRes = R.color.colorAbsentAcceptable;
                     imgEdgeLevel = 2;
                     break;
             }
             // The level is set on every bind, including 0 for unmatched scores, so a recycled row
             // never keeps a previous row's edge.
             imgEdge.setImageLevel(imgEdgeLevel);
-            // For scores outside the three codes, color stays 0 and both icons get back the layout's tint.
-            if (color != 0) {
-                ImageViewCompat.setImageTintList(imgDescription, ColorStateList.valueOf(color));
-                ImageViewCompat.setImageTintList(imgZang, ColorStateList.valueOf(color));
-            } else {
-                ImageViewCompat.setImageTintList(imgDescription, defaultDescriptionTint);
-                ImageViewCompat.setImageTintList(imgZang, defaultZangTint);
+            // For scores outside the three codes, no colour resource is picked and both icons get
+            // back the layout's tint.
+            ColorStateList descriptionTint = defaultDescriptionTint;
+            ColorStateList zangTint = defaultZangTint;
+            if (colorRes != 0) {
+                ColorStateList scoreTint = ColorStateList.valueOf(
+                        ContextCompat.getColor(itemView.getContext(), colorRes));
+                descriptionTint = scoreTint;
+                zangTint = scoreTint;
             }
+            ImageViewCompat.setImageTintList(imgDescription, descriptionTint);
+            ImageViewCompat.setImageTintList(imgZang, zangTint);
 
+        }
+
+        /**
+         * TextUtils.isEmpty treats both null and "" as empty, so either one hides the whole
+         * group, both the icon and the text. Otherwise the group is shown with the text.
+         */
+        private void bindOptionalText(Group group, MaterialTextView textView, CharSequence text) {
+            if (TextUtils.isEmpty(text))
+                group.setVisibility(View.GONE);
+            else {
+                group.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            }
         }
     }
 
